The about contacts screen gives no trace of what it is doing. The contacts load is started with a bare subscribe, so a failure is never recorded here and, unless the app installs a global RxJava error handler, is rethrown as an unhandled error that can take the app down. Failures in the content or text size streams are not recorded either. Nothing shows whether a recreated screen reused its cached streams. The screen should log each step of its work and record failures with their cause. A failed contacts load should be logged rather than left unhandled.

Today the fragment, on the first creation of its AboutDetailsViewModel, starts the contacts load with Completable.defer(() -> interactor.loadAboutInfo(type)).subscribeOn(Schedulers.io()).subscribe(). The subscribe call has no arguments, so RxJava 2 has no error consumer for it. If loadAboutInfo fails, the error is wrapped and handed to RxJavaPlugins.onError. Without a global handler, that reaches the thread's uncaught exception handler, which on Android usually means a crash from an io thread. If a handler is installed, the error disappears into generic output with no hint of which screen or which AboutInformationType caused it. The comment above the call even says the outcome is not observed.

The two LiveData sources have the same gap. The content LiveData wraps infoSubject.map(viewModel::buildContent), and the text size LiveData wraps getTextSize(). Both are converted with toFlowable and fed to LiveDataReactiveStreams.fromPublisher. If either upstream errors, or buildContent throws inside map, fromPublisher rethrows on the main thread. Nothing in this fragment records which stream it was. A maintainer looking at such a crash has to guess whether the contacts data or the text size repository broke.

There is also no diagnostic for the reuse path. When the fragment is recreated, both `if (viewModel.content == null)` and `if (viewModel.textSize == null)` are skipped silently. The observers then redeliver the cached values. When someone asks why a rotated screen did not reload contacts, there is no log line showing that the cached stream was used on purpose.

I want one TAG constant for the class and android.util.Log calls at each of these decision points. For the load, I replace the bare subscribe with the two-argument form. The completion consumer logs at debug level that the load of that type finished. The error consumer logs at error level with the throwable attached. This is the only behavioural change: a failed load is now handled by this subscriber instead of going to the global handler. The task names this because it changes what happens on failure. Results still arrive only through infoSubject, so the comment above the call has to change. It should say the outcome is only logged, not that it is not observed.

For the two streams I insert doOnError just before toFlowable. doOnError only observes the error and passes it on, so fromPublisher still sees exactly the same failure as today. Only a log line with the cause is added first. On the content side it sits after map, so an exception thrown by buildContent is logged as well as an error from infoSubject itself. I considered adding onErrorResumeNext or an empty fallback so the screen would survive these failures. That would change what the user sees and hide real bugs, and it goes beyond diagnostics, so I leave error propagation as it is. I also keep logging out of the handlers. Email addresses and phone numbers are personal data and have no place in logcat.

Each `== null` check gets an else branch with a debug line saying the existing view model's stream is being reused. In both observers, the non-null branch logs what is being bound. For content that is a fixed message. For text size it includes textSize.getScale(), since a wrong scale is the likely thing someone would chase. The null branches currently do nothing silently. They get a warning, so a null delivery shows up in the log instead of quietly leaving the list unchanged. The tablet landscape branch that hides the toolbar logo gets one debug line as well, so a missing logo on a tablet can be explained from the log.

Take a first creation where the load succeeds. Today nothing is written. Afterwards the log shows "Loading about info of type " followed by the type, probably ABOUT_CONTACTS as the enum's default string form. It then shows "Loaded about info of type ABOUT_CONTACTS", and later "Binding about content to the contacts list" on each infoSubject emission. If the repository emits a text size whose getScale() is, say, 1.2, the log also shows "Applying text size scale 1.2" before the adapter receives that value, just as before.

Now suppose loadAboutInfo errors with an IOException. Today the error reaches RxJavaPlugins with no context and probably crashes the process. Afterwards it is logged as "Failed to load about info of type ABOUT_CONTACTS" with the IOException attached, and the screen stays up showing whatever infoSubject has emitted, possibly nothing. If infoSubject itself errors, the content stream failure is logged first and fromPublisher then fails exactly as it does now.

I have to check that doOnError exists on the types I call it on. Both infoSubject.map(...) and getTextSize() are converted with toFlowable(BackpressureStrategy.LATEST), which is the Observable overload. Single and Maybe have a no-argument toFlowable. So these are Observables, and doOnError is available with a Consumer of Throwable. The lambdas log through Log.e with the throwable, in the same lambda style the file already uses for its listeners. The only new import is android.util.Log. No public name changes. Other code refers to a different AboutDetailsFragment class in a details2 package, so nothing outside is affected.

A test should pin down three things. First, a failing loadAboutInfo no longer reaches the global RxJava error handler: install a recording handler through RxJavaPlugins and assert that nothing arrives. Second, an error from infoSubject still fails the content LiveData as before, so the diagnostics do not swallow it. Third, on a second onActivityCreated with the same view model, neither stream is rebuilt, which matches the new reuse log line. Log output itself can be checked under Robolectric's ShadowLog if the project uses it, but the behavioural checks matter more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public final class AboutDetailsFragment extends Fragment {
 
+    private static final String TAG = "AboutDetailsFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
         toolbar.setNavigationOnClickListener(v -> RouterViewModel.forFragment(this).handleBack());
 
         if (ViewUtils.isTabletLandscape(context)) {
+            Log.d(TAG, "Tablet landscape layout; hiding toolbar logo");
             ImageView imageView = view.findViewById(R.id.about_details_toolbar_logo);
             imageView.setVisibility(View.GONE);
         }
@@ -76,16 +80,23 @@
         if (viewModel.content == null) {
             AboutInteractor interactor = AboutInteractor.InstanceHolder.instance;
             AboutInformationType type = AboutInformationType.ABOUT_CONTACTS;
-            // The load runs on the io scheduler and its outcome is not observed; results arrive
+            Log.d(TAG, "Loading about info of type " + type);
+            // The load runs on the io scheduler and its outcome is only logged; results arrive
             // only through infoSubject.
             Completable.defer(() -> interactor.loadAboutInfo(type)).subscribeOn(Schedulers.io())
-                    .subscribe();
+                    .subscribe(
+                            () -> Log.d(TAG, "Loaded about info of type " + type),
+                            error -> Log.e(TAG, "Failed to load about info of type " + type, error));
             viewModel.content = LiveDataReactiveStreams.fromPublisher(AboutInteractor.InstanceHolder.instance.infoSubject
                     .map(viewModel::buildContent)
+                    .doOnError(error -> Log.e(TAG, "About content stream failed", error))
                     .toFlowable(BackpressureStrategy.LATEST));
+        } else {
+            Log.d(TAG, "Reusing content stream of the existing view model");
         }
         viewModel.content.observe(this, content -> {
             if (content != null) {
+                Log.d(TAG, "Binding about content to the contacts list");
                 // Handlers are reassigned on every delivery because the content lives in the
                 // ViewModel; LiveData redelivers the last value to a recreated fragment, whose
                 // observer then rebinds the lambdas to the new fragment.
@@ -94,6 +105,8 @@
                 handlers.emailHandler = email -> ViewUtils.sendEmail(this, email);
                 handlers.phoneHandler = phone -> ViewUtils.dialPhone(getContext(), phone);
                 adapter.setContacts(content.items, handlers);
+            } else {
+                Log.w(TAG, "Received null about content; contacts list left unchanged");
             }
         });
 
@@ -102,11 +115,17 @@
         if (viewModel.textSize == null) {
             // Cached like content, so the repository stream is subscribed once per ViewModel.
             viewModel.textSize = LiveDataReactiveStreams.fromPublisher(TextSizeRepository.TextSizeRepositoryHolder.instance.getTextSize()
+                    .doOnError(error -> Log.e(TAG, "Text size stream failed", error))
                     .toFlowable(BackpressureStrategy.LATEST));
+        } else {
+            Log.d(TAG, "Reusing text size stream of the existing view model");
         }
         viewModel.textSize.observe(this, textSize -> {
             if (textSize != null) {
+                Log.d(TAG, "Applying text size scale " + textSize.getScale());
                 adapter.setTextSizeScale(textSize.getScale());
+            } else {
+                Log.w(TAG, "Received null text size; scale left unchanged");
             }
         });
         //</editor-fold>
